An order's progress can move on while its list of steps stays the same, but the stepper has no direct way to show that. Setting the next step on the adapter only stores the index, so rows already drawn keep their old state until the whole list is submitted again. Screens should be able to move a displayed stepper to another step and see it immediately. Existing calls must keep behaving as they do.

`setNextStep` assigns `nextStep` and does nothing else. Its own comment says that rows already drawn keep their old state until they are rebound, and the header tells callers to set the index before `submitList` or another full refresh. That order works when a screen first fills the stepper. It is awkward when only the progress changes, because the caller then has to submit the same steps again just to trigger a redraw.

Take four steps with `nextStep` at 1 and all rows drawn. Calling `setNextStep(2)` today stores 2, yet the row at position 1 still looks like the next step and the row at position 2 still looks not passed. With the new `showNextStep(2)`, the index is stored and all four rows are rebound, so position 1 becomes passed and position 2 becomes next. That follows from the header's rule that each holder compares its place with `nextStep`.

I don't want to make `setNextStep` itself notify. The order and details fragments each keep one adapter, and they probably set the index just before submitting steps, as the header advises. A notification there would ask for a redraw those callers never requested, so a separate function that calls `setNextStep` and then notifies leaves the existing contract alone. The comments on both sides should point to the right choice, since the header currently presents a full refresh as the only way to make the index appear.

Rebinding only the rows between the old and new index looks tempting, but it is unsafe here. If the rows were drawn for index 0 and someone then calls `setNextStep(2)`, the stored value no longer describes what is on screen. A later move to 3 would refresh positions 2 and 3 and leave positions 0 and 1 stale. Skipping the work when the index is unchanged fails in the same way. I therefore rebind the full range every time, which is cheap for a handful of steps. I pass the step as a payload to `notifyItemRangeChanged`, because the default item animator then reuses the holders instead of cross-fading each row. The adapter needs no special payload handling, since RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary bind.

With no steps submitted, `itemCount` is 0, so the range is empty and only the index is kept for the next `submitList`. An index equal to the number of steps, such as 4 for four steps, should show every step as passed, and the new function adds no clamping that would prevent this. A test should register an adapter data observer and check that `setNextStep` sends nothing, while `showNextStep(2)` on four steps reports one change starting at 0 with a count of 4. It should also call `setNextStep(2)` followed by `showNextStep(2)` and expect that same change, because that case rules out an equality shortcut.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts to the matching holder. Each holder compares its place with nextStep to
  * choose a passed, next or not-passed icon and plain or yellow dashed connector lines. submitList
  * replaces the steps and redraws every row, while setNextStep only stores the index, so it should
- * be called before submitList or another full refresh for the change to appear.
+ * be called before submitList or another full refresh for the change to appear. showNextStep stores
+ * the index and redraws the rows itself, for when the progress changes but the steps do not.
  */
 package com.brareto.orders.common.adapters
 
@@ -112,10 +113,25 @@
 
     /**
      * Does not notify the adapter, so rows already drawn keep their old state until they are
-     * rebound.
+     * rebound. Use it ahead of submitList, and showNextStep when the steps are already displayed.
      */
     fun setNextStep(step: Int) {
         nextStep = step
+    }
+
+    /**
+     * Moves a stepper that is already displayed to the given step and redraws it, without the
+     * steps having to be submitted again. The index means the same as in setNextStep, so passing
+     * the number of steps shows all of them as passed. While there are no steps yet, the index is
+     * only stored and takes effect with the next submitList.
+     */
+    fun showNextStep(step: Int) {
+        setNextStep(step)
+        // Every row is rebound, even if the index is unchanged, because an earlier setNextStep
+        // may have stored an index that the drawn rows do not reflect yet.
+        // The payload lets the default item animator reuse the holders, so that the rows change
+        // in place instead of cross-fading. They still go through the ordinary full bind.
+        notifyItemRangeChanged(0, itemCount, step)
     }
 
     inner class StartPointViewHolder(private val binding: ItemStepStartPointBinding) :
